The recipe map's thumbnails can show outdated or inconsistent information. A step marked in an ancestor diagram is never unmarked by the map. It stays marked when the same thumbnail later shows the edited graph, or when a new ancestor diagram has no step to mark. Clicks on a thumbnail also work out their target again from the observed container instead of using what the thumbnail displays. Each thumbnail should show exactly one consistent state: edited graph, ancestor with the right step marked, or nothing. Navigation from a thumbnail should always target the diagram it actually shows.

Right now `setObservedGraph` does three jobs in one nested block. It works out what each component should show, it pushes that into the component, and it leaves nothing behind that says what the component now shows. The active path calls `component.setObservedGraph(newObservedGraph)` and enables the component. The ancestor path sets the layout cache, may call `setMarkedCell`, and enables with the grey border. The disabled path goes through `disablePanAndZoomComponent`, which disables the component and clears its observed graph. `setMarkedCell` is only ever called with a real step, and only inside the ancestor path when an element one level further down is found.

That is the first weakness. Take an edited operation diagram O inside unit procedure U inside procedure P. The component whose steps lie on the operation level mirrors U's diagram, and O's step in U is marked. If the user then switches to U's own diagram, the same component becomes active and gets `setObservedGraph` with the graph of U. No code in this class removes the marker. The thumbnail that now shows the edited graph probably still highlights O's step, which belongs to exactly the diagram it now shows. The same happens in the ancestor path when the level below is the lowest level, or when the ancestor further down is null: the previous marker is simply left as it was. Disabling does not touch the marker either. Whether `SFCPanAndZoomComponent` resets the marker by itself when it gets a new graph still has to be checked, but nothing here relies on that, and nothing should.

The second weakness is in `MouseHandler`. `getElementContainerAtMousePosition` does not ask what the clicked thumbnail shows. It recomputes `getAncestorContainerWithStepsOnLevel` from the observed container at the moment of the click. Usually that gives the same container. But the thumbnail content was decided at the last `setObservedGraph`, and the hierarchy can probably change between two focus changes. Then a click could navigate to a container that is not the one drawn in the thumbnail, and a double click could pass the browser a container that does not own the step that was hit.

There is also a quiet hazard in how the marked step is found. The code casts `container.getAncestorContainerWithStepsOnLevel(levelBelow.getLevelBelow())` straight to `IRecipeElement`. If that lookup ever yields a container that is not a recipe element, the whole update dies with a ClassCastException, halfway through the loop. Components already handled would show the new state and the rest would show the old one. Probably every ancestor found at that point is an element, but an `instanceof` test costs nothing. With it, such a container just means no marked step.

My approach is to give the map one record per component of what it shows. I add a small private enum with the three states, active, ancestor and unavailable. I add a private immutable holder that carries the state, the container whose diagram is shown, and the element whose step in its parent is to be marked. `setObservedGraph` becomes a loop over the components. For each one it computes such a record without touching the component, applies it, and stores it in a map keyed by component. The logic for computing the record is the old logic, moved into its own method: same level comparison, same ancestor lookups, same rule that nothing is marked when the level below is the lowest. The applying method is where the marker is now always set. In the active case it is set to null. In the ancestor case it is set to the recorded element's step in its parent, or null if there is none. Disabling also clears it.

I keep the marked element rather than the step itself in the record. I only know that `getStepInParent()` returns something `setMarkedCell` accepts. Storing the element and asking for the step at apply time keeps exactly the call the code makes today.

A tempting alternative would be a single `setMarkedCell(null)` at the top of the old loop, leaving the rest alone. That fixes the marker but not the click targeting, which would still recompute containers at click time. It also keeps the three-way decision buried in nested conditions. A recorded state solves both problems with one source of truth, and it separates deciding from applying, which makes the decision easy to reason about and to test.

The mouse handler now maps the event source back to its component exactly as before. The cast of `e.getSource()` to `IGraphBase` and the call to `PanAndZoomComponentBase.getPanAndZoomComponentOfDisplayGraph` do not change. It then reads the recorded container for that component. `navigateUp` and `navigateDown` are unchanged. The no-op check for the active thumbnail still works, because the recorded container of the active component is the observed container itself. A click on a thumbnail recorded as unavailable finds a null container and does nothing, as before. If the lookup of the component ever returns null, `HashMap.get(null)` returns null and nothing happens. The old code would have thrown there.

The public `getAncestorOfObservedElementContainerWithStepsOnLevel` stays as it is, because other code may call it. Only its inline comment changes, since it claims the mouse handler calls it, which will no longer be true. The helper that reads a recorded container goes next to it.

For lifecycle, `setupUI` records every new component as unavailable, so the map starts with an entry per level. The field is initialised in its declaration, which runs before the constructor calls `setupUI`. In `destruct` I empty the map rather than setting it to null. The handler object is still registered on the display graphs after destruction, since only the field is nulled. With an empty map a late click finds no container and does nothing, which matches today's behaviour: after destruction the observed container is null and the recomputation returns null.

Walking the example through the new lines: for O, the procedure-level component records ancestor P with U as marked element. The next component records ancestor U with O as marked element. The operation component records active with O's container. After switching to U, the procedure-level component is still ancestor P with U marked. The middle component records active, and `setMarkedCell(null)` runs, so O's step is no longer highlighted. The operation component finds no ancestor with steps on the phase level above U, so it is disabled and its marker is cleared too. A single click on the procedure-level thumbnail then navigates to the recorded P, and a double click on a step there passes P to `showStepDiagramPane`.

Nothing callers rely on changes. The factory's listener still calls `setObservedGraph` and `destruct` with the same signatures. `BORDER_COLOR_ENABLED_INACTIVE` and the active border color are untouched, and so are the help URL logic and the order of calls in `enablePanAndZoomComponent`. The visible differences are that markers no longer outlive the display they belong to, and that a container which is not a recipe element no longer causes a ClassCastException.

A test should pin down three things. First, the marker is cleared when a component goes from ancestor to active and from ancestor to disabled. Second, the marker is cleared when the new ancestor display has no element further down. Third, after a focus change, a click on an ancestor thumbnail asks the diagram browser for the recorded container, and a click on the active thumbnail leaves the event unconsumed. One more case is worth covering: a second `setObservedGraph(null)` after `destruct` fails with a NullPointerException, because the component list is null. That is today's behaviour and stays so.

@@ -31,7 +31,9 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -73,6 +75,12 @@
      * The recipe element container which gets currently observed.
      */
     private IRecipeElementContainer observedRecipeElementContainer;
+
+    /**
+     * Records, per component, what the component currently shows; setObservedGraph rebuilds each
+     * entry and MouseHandler reads it, so navigation always targets the diagram a component displays.
+     */
+    private Map<SFCPanAndZoomComponent, LevelDisplay> levelDisplays = new HashMap<SFCPanAndZoomComponent, LevelDisplay>();
 
     /**
      * A single listener is shared by the graphs of all components; when this field is null, the
@@ -93,6 +101,7 @@
         for (HierarchyLevel level = HierarchyLevel.PROCEDURE; level.isAboveOrEqual(HierarchyLevel.OPERATION); level = level.getLevelBelow()) {
             SFCPanAndZoomComponent component = new SFCPanAndZoomComponent(level);
             panAndZoomComponents.add(component);
+            levelDisplays.put(component, LevelDisplay.UNAVAILABLE);
             initPanAndZoomComponent(component);
         }
     }
@@ -114,51 +123,74 @@
      * By default the recipe map observes nothing.
      */
     public void setObservedGraph(ISFCGraph newObservedGraph) {
-        // A null graph and a graph without a resolvable container both lead to the branch that
-        // disables every component.
+        // A null graph and a graph without a resolvable container both lead to every component
+        // being shown as unavailable.
         IRecipeElementContainer container = newObservedGraph != null ? SFCEditorUtility.getRecipeElementContainer(newObservedGraph.toJGraph()) : null;
         this.observedRecipeElementContainer = container;
+        for (SFCPanAndZoomComponent component : getPanAndZoomComponents()) {
+            LevelDisplay levelDisplay = computeLevelDisplay(component, container);
+            applyLevelDisplay(component, levelDisplay, newObservedGraph);
+            levelDisplays.put(component, levelDisplay);
+        }
+    }
+
+    /**
+     * Decides what the given component shows for the given observed container, without touching
+     * the component.
+     */
+    private LevelDisplay computeLevelDisplay(SFCPanAndZoomComponent component, IRecipeElementContainer container) {
         if (container == null) {
             //do not observe anything
-            for (SFCPanAndZoomComponent component : getPanAndZoomComponents()) {
+            return LevelDisplay.UNAVAILABLE;
+        }
+        // A component of level L shows diagrams whose steps lie on the level below L, so it shows
+        // the edited graph exactly when that level equals the level of the container's elements.
+        HierarchyLevel levelBelow = component.getLevelOfObservedGraphs().getLevelBelow();
+        if (levelBelow == container.getLevelOfContainedElements()) {
+            //observe the graph that is displayed in the tab editor
+            return new LevelDisplay(LevelDisplayState.ACTIVE, container, null);
+        }
+        //search for the closest ancestor container on the given level
+        IRecipeElementContainer ancestorContainer = container.getAncestorContainerWithStepsOnLevel(levelBelow);
+        if (ancestorContainer == null) {
+            return LevelDisplay.UNAVAILABLE;
+        }
+        // On the lowest level there is no level further down, so no step is marked.
+        IRecipeElement markedElement = null;
+        if (!levelBelow.isLowestLevel()) {
+            // The ancestor one level further down is normally a recipe element; its step in the
+            // parent is the step in the shown diagram that leads toward the edited graph. A
+            // container that is no recipe element has no such step and marks nothing.
+            IRecipeElementContainer containerFurtherDown = container.getAncestorContainerWithStepsOnLevel(levelBelow.getLevelBelow());
+            if (containerFurtherDown instanceof IRecipeElement) {
+                markedElement = (IRecipeElement) containerFurtherDown;
+            }
+        }
+        return new LevelDisplay(LevelDisplayState.ANCESTOR, ancestorContainer, markedElement);
+    }
+
+    /**
+     * Brings the component in line with the given display. Every path sets the marked cell, so no
+     * marker of an earlier display survives.
+     */
+    private void applyLevelDisplay(SFCPanAndZoomComponent component, LevelDisplay levelDisplay, ISFCGraph observedGraph) {
+        switch (levelDisplay.state) {
+            case ACTIVE:
+                component.setObservedGraph(observedGraph);
+                component.setMarkedCell(null);
+                enablePanAndZoomComponent(component, true);
+                break;
+            case ANCESTOR:
+                // The component gets the ancestor's layout cache, not a graph, so it mirrors that
+                // ancestor's diagram.
+                component.setObservedGraphLayoutCache(levelDisplay.shownContainer.getGraphView().toGraphLayoutCache());
+                component.setMarkedCell(levelDisplay.markedElement != null ? levelDisplay.markedElement.getStepInParent() : null);
+                // Ancestor views are shown with the grey border but without panning and zooming.
+                enablePanAndZoomComponent(component, false);
+                break;
+            default:
                 disablePanAndZoomComponent(component);
-            }
-        } else {
-            for (SFCPanAndZoomComponent component : getPanAndZoomComponents()) {
-                // A component of level L shows diagrams whose steps lie on the level below L, so
-                // it shows the edited graph exactly when that level equals the level of the
-                // container's elements.
-                HierarchyLevel levelBelow = component.getLevelOfObservedGraphs().getLevelBelow();
-                if (levelBelow == container.getLevelOfContainedElements()) {
-                    //observe the graph that is displayed in the tab editor
-                    component.setObservedGraph(newObservedGraph);
-                    enablePanAndZoomComponent(component, true);
-                } else {
-                    //search for the closest ancestor container on the given level
-                    IRecipeElementContainer ancestorContainerWithStepsOnLevel = container.getAncestorContainerWithStepsOnLevel(levelBelow);
-                    if (ancestorContainerWithStepsOnLevel != null) {
-                        // The component gets the ancestor's layout cache, not a graph, so it
-                        // mirrors that ancestor's diagram.
-                        component.setObservedGraphLayoutCache(ancestorContainerWithStepsOnLevel.getGraphView().toGraphLayoutCache());
-                        // On the lowest level there is no level further down, so no step is
-                        // marked.
-                        if (!levelBelow.isLowestLevel()) {
-                            // The ancestor one level further down is a recipe element; its step in
-                            // the parent is the step in the shown diagram that leads toward the
-                            // edited graph, and that step becomes the marked cell.
-                            IRecipeElement ancestorContainerWithStepsOnLevel1 = (IRecipeElement) container.getAncestorContainerWithStepsOnLevel(levelBelow.getLevelBelow());
-                            if (ancestorContainerWithStepsOnLevel1 != null) {
-                                component.setMarkedCell(ancestorContainerWithStepsOnLevel1.getStepInParent());
-                            }
-                        }
-                        // Ancestor views are shown with the grey border but without panning and
-                        // zooming.
-                        enablePanAndZoomComponent(component, false);
-                    } else {
-                        disablePanAndZoomComponent(component);
-                    }
-                }
-            }
+                break;
         }
     }
     
@@ -175,10 +207,11 @@
     }
 
     private void disablePanAndZoomComponent(SFCPanAndZoomComponent panAndZoomComponent) {
-        // Clearing the observed graph drops the mirrored diagram, so a disabled component keeps no
-        // stale content.
+        // Clearing the observed graph drops the mirrored diagram and clearing the marked cell drops
+        // its marker, so a disabled component keeps no stale content.
         panAndZoomComponent.setEnabled(false);
         panAndZoomComponent.setObservedGraph(null);
+        panAndZoomComponent.setMarkedCell(null);
     }
 
     public IRecipeElementContainer getObservedRecipeElementContainer() {
@@ -197,9 +230,16 @@
      */
     public IRecipeElementContainer getAncestorOfObservedElementContainerWithStepsOnLevel(HierarchyLevel levelOfSteps) {
         IRecipeElementContainer observedRecipeElementContainer = getObservedRecipeElementContainer();
-        // MouseHandler calls this with the level below a clicked component's level to find the
-        // container that component shows.
         return observedRecipeElementContainer != null ? observedRecipeElementContainer.getAncestorContainerWithStepsOnLevel(levelOfSteps) : null;
+    }
+
+    /**
+     * Gets the container whose diagram the given component showed after the last update, or null
+     * if the component shows nothing.
+     */
+    private IRecipeElementContainer getShownElementContainer(SFCPanAndZoomComponent component) {
+        LevelDisplay levelDisplay = levelDisplays.get(component);
+        return levelDisplay != null ? levelDisplay.shownContainer : null;
     }
 
     //implementation of IHelpURLProvider ---->
@@ -230,6 +270,9 @@
             this.observedRecipeElementContainer = null;
             this.panAndZoomComponents.clear();
             this.panAndZoomComponents = null;
+            // The map is emptied rather than dropped: the handler may still be registered at the
+            // display graphs, and without a recorded display a click finds nothing to navigate to.
+            this.levelDisplays.clear();
             this.diagramBrowser = null;
         }
     }
@@ -240,6 +283,36 @@
     }
     
     /**
+     * The three ways a component can present its level.
+     */
+    private enum LevelDisplayState {
+        /** The component shows the graph open in the tab editor. */
+        ACTIVE,
+        /** The component mirrors the diagram of an ancestor container. */
+        ANCESTOR,
+        /** The component has nothing to show for the observed container. */
+        UNAVAILABLE
+    }
+
+    /**
+     * What one component shows: its state, the container whose diagram it displays and the
+     * element whose step in that diagram leads toward the edited graph.
+     */
+    private static final class LevelDisplay {
+        private static final LevelDisplay UNAVAILABLE = new LevelDisplay(LevelDisplayState.UNAVAILABLE, null, null);
+
+        private final LevelDisplayState state;
+        private final IRecipeElementContainer shownContainer;
+        private final IRecipeElement markedElement;
+
+        private LevelDisplay(LevelDisplayState state, IRecipeElementContainer shownContainer, IRecipeElement markedElement) {
+            this.state = state;
+            this.shownContainer = shownContainer;
+            this.markedElement = markedElement;
+        }
+    }
+
+    /**
      * MouseAdaptorForClickCount tells single clicks from double clicks and calls the matching
      * method below.
      */
@@ -247,20 +320,18 @@
 
         @Override
         public void mouseSingleClicked(MouseEvent e) {
-            // The target is chosen from the level of the clicked component, not from the cell
-            // under the mouse.
-            IRecipeElementContainer elementContainerAtMousePosition = getElementContainerAtMousePosition(e);
-            if (elementContainerAtMousePosition != null) {
-               navigateUp(e, elementContainerAtMousePosition);
-            }
-        }
-
-        private IRecipeElementContainer getElementContainerAtMousePosition(MouseEvent e) {
-            // Maps the clicked display graph back to its owning component to learn which level it
-            // shows.
-            SFCPanAndZoomComponent panAndZoomComponent = (SFCPanAndZoomComponent) PanAndZoomComponentBase.getPanAndZoomComponentOfDisplayGraph((IGraphBase) e.getSource());
-            HierarchyLevel levelBelow = panAndZoomComponent.getLevelOfObservedGraphs().getLevelBelow();       
-            return getAncestorOfObservedElementContainerWithStepsOnLevel(levelBelow);
+            // The target is the container the clicked component shows, not the cell under the
+            // mouse.
+            IRecipeElementContainer shownContainer = getShownElementContainer(getClickedComponent(e));
+            if (shownContainer != null) {
+               navigateUp(e, shownContainer);
+            }
+        }
+
+        private SFCPanAndZoomComponent getClickedComponent(MouseEvent e) {
+            // Maps the clicked display graph back to its owning component, whose recorded display
+            // tells which container it shows.
+            return (SFCPanAndZoomComponent) PanAndZoomComponentBase.getPanAndZoomComponentOfDisplayGraph((IGraphBase) e.getSource());
         }
         
         private void navigateUp(MouseEvent e, IRecipeElementContainer toElementContainer) {
@@ -279,9 +350,11 @@
 
         @Override
         public void mouseDoubleClicked(MouseEvent e) {
-            IRecipeElementContainer elementContainerAtMousePosition = getElementContainerAtMousePosition(e);
-            if (elementContainerAtMousePosition != null) {
-                navigateDown(e, elementContainerAtMousePosition);
+            // The step is looked up in the diagram the clicked component shows, and the browser is
+            // told the container that diagram belongs to.
+            IRecipeElementContainer shownContainer = getShownElementContainer(getClickedComponent(e));
+            if (shownContainer != null) {
+                navigateDown(e, shownContainer);
             }
         }
 
